The compass screen lets the display dim and lock after the usual timeout, even though people hold it open while walking and glance at it often. Users want an overflow menu option to keep the screen awake while the compass is shown. The option should show a check mark when it is on.

Today the options menu has only what `R.menu.compass_base` inflates. `onOptionsItemSelected` handles just `R.id.Menu_ShoppingCart`, which opens add-on page 1, and passes everything else to the superclass. Nothing in this activity touches the window's keep-screen-on flag. So the system timeout applies while the compass is in front, which is a poor fit for a screen meant to be read on the move. The overflow menu is already forced visible by `getOverflowMenu`, so it is the natural place for the option.

I add the item in code with `menu.add` and make it checkable, rather than putting it in the menu resource. Its id is a small constant, `Menu.FIRST + 100`, which cannot collide with generated resource ids. I don't keep a separate boolean. The state is read straight from `getWindow().getAttributes().flags` by masking `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, so the check mark can never disagree with what the window really does. Selecting the item calls `addFlags` or `clearFlags`, then sets the check mark from the flag again. Using the window flag also means no wake-lock permission is needed. The flag stops applying on its own once the activity is no longer in front.

The new constant is a compile-time int, so it works as a `case` label next to `R.id.Menu_ShoppingCart`. The shopping cart item and the default branch behave as before. The comment above the switch only mentions the add-on item, so it has to describe both cases now. One edge case: the flag lives on the window, so after the activity is recreated, for example on rotation, the option starts unchecked and the screen may dim again. Saving it in instance state would be a later step. A test could open the menu, select the item, and assert that the window flags contain `FLAG_KEEP_SCREEN_ON` and the item is checked. Selecting it a second time should clear both.

For example, on a fresh screen the flags lack `FLAG_KEEP_SCREEN_ON`, so the item shows unchecked. One tap adds the flag and checks the item. A second tap clears the flag and unchecks it. Before this change, no menu item existed and the flag was never set.

@@ -11,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.lanvedex.outdoornavigation.R;
@@ -79,7 +80,19 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.compass_base, menu);
+		// Checkable item that keeps the display awake while the compass is shown
+		MenuItem keepOn = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+		keepOn.setCheckable(true);
+		keepOn.setChecked(isScreenKeptOn());
 		return true;
+	}
+
+	// Id of the keep-screen-on item added in code; kept small so it cannot clash with resource ids
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
+	private boolean isScreenKeptOn()
+	{
+		return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	private void startAddons()
@@ -94,9 +107,17 @@
 		// Handle item selection
 		switch (item.getItemId())
 		{
-		// This item opens add-on page 1; every other item goes to the default handling.
+		// The shopping cart opens add-on page 1 and the keep-screen-on item toggles the window
+		// flag; every other item goes to the default handling.
 		case R.id.Menu_ShoppingCart:
 			startAddons();
+			return true;
+		case MENU_KEEP_SCREEN_ON:
+			if (isScreenKeptOn())
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			else
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			item.setChecked(isScreenKeptOn());
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
